On the first intro screen the user can pick a default currency, but that choice does not survive the screen being rebuilt. Whenever the view is created again, for example after a rotation, or when the fragment's view is torn down and recreated, the selection and the accounts' currency are silently reset to USD. The currency list dialog is also always built around USD rather than the code the user actually chose. The screen should remember the currency the user picked and restore it whenever the view comes back. It should fall back to USD only when nothing has been chosen yet.

Today onCreateView ends by calling setCurrency("USD") unconditionally. Its own comment says it runs on every view creation, so the selection and the account currency are reset to USD each time the view is rebuilt. setCurrency clears all selections, moves the accounts to the given code, marks it selected and writes it into the spinnerCurrency label. So a user who taps the label, picks EUR and then rotates the device ends up with USD everywhere, in the label and in the database. Nothing on screen warns them that this happened.

A second, smaller symptom is in showDialogCurrencies. It fetches its rows with db.getListRowCurrencies("USD"), a hard-coded literal. That argument is probably the code the list should treat as current. Either way, after the user has chosen something else, the dialog is still built around USD rather than around their choice.

The root cause is that the fragment keeps no record of the chosen code. The only place it lives is the database and the label text, and onCreateView overwrites both. I want one field holding the last code applied through setCurrency, defaulting to USD. setCurrency updates that field alongside its existing database calls, so every path that changes the currency, the initial call and the dialog tap alike, keeps it current.

For restoring, the fragment already receives savedInstanceState in onCreateView, and Bundle is already imported. I override onSaveInstanceState to store the field under a private key. In onCreateView I start from the field's current value, and when a saved state is present I read the key with that value as the fallback. This covers two cases. After process death or a configuration change, the Bundle carries the code back. When only the view is destroyed and the same fragment instance creates it again, the Bundle may be null, but the field still holds the user's choice. I considered reading the selected code back from the database instead. That would rely on Database methods this class does not call today, and I would have to guess their behaviour. The field plus the Bundle stays entirely within what the fragment already owns.

The dialog then passes the field to getListRowCurrencies instead of the literal. On a first open nothing changes, because the field is USD. I pull the two literals into constants, the saved-state key and the default code, so the fallback is written once.

Example: on a fresh start, savedInstanceState is null and the field is USD. setCurrency("USD") runs exactly as it does now, and the label reads USD. Now the user picks EUR and rotates. Under the current lines, onCreateView calls setCurrency("USD"), the label flips back to USD and the accounts are moved back to USD. Under the new lines, onSaveInstanceState has stored EUR. onCreateView reads EUR from the Bundle and calls setCurrency("EUR"), so the label and accounts stay on EUR. Opening the dialog then calls getListRowCurrencies("EUR").

Edge cases: Bundle.getString with a default returns that default when the key is missing or mapped to null, so an older saved state without the key still falls back cleanly. setCurrency still runs on every view creation, which matters because the first run on an empty table depends on it. The currency-table creation check above it is untouched. The license and sign-in flow is not involved at all. ActivityWelcome creates the fragment through showPage(new FragmentIntro01()). If it builds a brand-new instance on every recreation instead of letting the fragment manager restore it, only the view-rebuild case benefits, and that still has to be checked. The static openMainActivity entry point used elsewhere is unaffected.

The comment above the setCurrency call in onCreateView becomes false and has to be rewritten. The comment in showDialogCurrencies should also mention the current selection. A test should pin down three things. Recreating the fragment after choosing a non-default code leaves spinnerCurrency showing that code. A first creation still shows USD. The dialog requests its rows with the selected code.

@@ -45,6 +45,14 @@
 @SuppressWarnings("FieldCanBeLocal")
 public class FragmentIntro01 extends Fragment {
     private static final String TAG = "FRAGMENT_INTRO";
+    private static final String KEY_ISO_CODE = "selected_iso_code";
+    private static final String DEFAULT_ISO_CODE = "USD";
+
+    /**
+     * The currency code last applied through setCurrency; it is written to the saved state so a
+     * rebuilt view keeps the user's choice instead of falling back to the default.
+     */
+    private String selectedIsoCode = DEFAULT_ISO_CODE;
 
     /**
      * Set in onAttach and used by every later call, so none of the dialogs, database calls or
@@ -106,9 +114,11 @@
 
     /**
      * Clears every selection, moves the accounts to the new code and then marks that code as
-     * selected, in that order, so only one currency ends up selected; the label shows the code.
+     * selected, in that order, so only one currency ends up selected; the label shows the code and
+     * the code is remembered so it can be restored when the view is rebuilt.
      */
     private void setCurrency(String isoCode) {
+        selectedIsoCode = isoCode;
         db.unSelectAllCurrencies();
         db.updateCurrencyAccounts(isoCode);
         // setear nuevo currency
@@ -118,8 +128,9 @@
 
     private void showDialogCurrencies() {
         // The click lambda captures this same list, so the tapped position indexes the row the
-        // adapter displayed; a tap applies the currency and closes the dialog.
-        List<ModelCurrency> listCurrency = db.getListRowCurrencies("USD");
+        // adapter displayed; a tap applies the currency and closes the dialog. The list is built
+        // around the currently selected code rather than always around the default.
+        List<ModelCurrency> listCurrency = db.getListRowCurrencies(selectedIsoCode);
         Dialog dialogCurrency = customDialog.buildDialog(R.layout.dialog_listview, true);
         ListView listView = customDialog.setListViewDialog(R.id.listView);
         AdapterCurrencies adapterCurrencies = new AdapterCurrencies(context, listCurrency);
@@ -322,9 +333,21 @@
         textEmail.setVisibility(View.GONE);
         buttonHuawei.setVisibility(View.GONE);
         buttonGoogle.setOnClickListener(this::handleGoogleClick);
-        // Runs on every view creation, so the selection and the account currency are reset to USD
-        // each time the view is rebuilt.
-        setCurrency("USD");
+        // Runs on every view creation. On first creation the default USD is applied; when the view
+        // is rebuilt, the currency the user picked is applied again, taken from the saved state if
+        // there is one, otherwise from the value this instance still holds.
+        String isoCode = selectedIsoCode;
+        if (savedInstanceState != null) {
+            isoCode = savedInstanceState.getString(KEY_ISO_CODE, selectedIsoCode);
+        }
+        setCurrency(isoCode);
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen currency so onCreateView can restore it after the fragment is recreated.
+        outState.putString(KEY_ISO_CODE, selectedIsoCode);
+    }
 }
